The variable-pay presenter prepares its two lists, the horizontal tab list and the detail list shown when a tab is clicked, with the same steps written out twice. The detail list is built deep inside the tab click callback, and the rule for the right arrow is split over two branches that repeat the same view. This makes the code hard to follow, and the two lists can easily drift apart. Simplify it so that each step is stated once. Both lists, the spacing after the last tab, the arrow and the click behaviour must stay exactly as they are.

Two lists are filled here, and each gets the same treatment: fixed size switched on, a LinearLayoutManager built from getContext(), and an adapter. For the tab list this happens directly in adapter, with a long anonymous item decoration sitting between the first step and the other two. For the help list it happens inside onClickActionRemuneracaoVariavel, which is itself inside an anonymous callback and contains another anonymous callback. The duplication is small in line count, but the two copies are so far apart and so differently wrapped that it is hard to see they do the same job.

The only real differences between the copies are the target view, the direction and the adapter. The tab list asks for LinearLayoutManager.HORIZONTAL with no reversal. The help list uses the one-argument constructor, which in the RecyclerView library means vertical and not reversed. So a single private method taking the RecyclerView, an orientation and the adapter covers both, and passing LinearLayoutManager.VERTICAL for the help list spells out what the short constructor leaves implicit.

I type the adapter parameter as RecyclerView.Adapter<?>, because the two adapters are different classes and the method only hands the object to setAdapter. The views are passed in, not looked up in the method, which keeps the choice of list with the code that knows which one it is filling. The context still comes from getContext() at the moment the layout manager is built, so nothing is captured earlier than today.

The decoration is the next thing to pull out. It concerns only the tabs, so it does not belong in the shared method; putting it there would force a flag or a null argument on the help list. A private method returning the decoration lets adapter read as three steps: build the tab adapter, add the decoration, set up the list. The measuring code itself stays an anonymous class, since it still reads the arrow layout and the dp conversion through the presenter's getters.

Inside the decoration, both branches call setVisibility on _remuneracao_variavel_arrow_right_ll and differ only in the constant, while just one of them also touches outRect. I compute once whether the row is the last tab, set the offset only in that case, and make one visibility call with the matching constant. With 5 tabs and position 4, the present code compares 4 with 5 - 1, sets a right offset of dpToPx(40) and uses View.GONE; the new lines give the same offset and the same GONE. With position 2, the present code leaves outRect alone and uses View.VISIBLE, and so do the new lines. A single tab at position 0 counts as the last one both ways.

I deliberately do not set outRect to zeros for the other rows. The present code does not write to it there, and the rewrite should not start doing so. The Objects.requireNonNull check around parent.getAdapter() also stays in the comparison, so a missing adapter still fails at the same point, before the offset or the arrow is touched.

For the click, I move the construction of the detail list into its own private method that receives the achieved results. The callback then only says which part of the clicked tab is used, namely items.getValue(). I considered turning the inner OnItemSelection into a lambda to shorten it further, but that depends on it being an interface with a single abstract method and on the project's language level, both of which would have to be checked. The anonymous class works regardless, so it moves over as it is. The remark that each click replaces the layout manager and adapter moves with it, because that is still what makes the last clicked tab the one shown.

One order does change slightly: for the tab list, the fixed-size call now comes after the decoration is added instead of before it. setHasFixedSize only records how later adapter changes are handled, and addItemDecoration does not depend on it, so this has no effect on the screen. The decoration is still added before the layout manager and the adapter, and the tab adapter is still created first. Calling adapter repeatedly would still add a further decoration each time, exactly as it does now; changing that would alter behaviour, so I leave it alone.

Nothing changes for callers. RemuneracaoVariavelActivity builds the presenter from a context and an activity, and that constructor is not involved; adapter keeps its signature, and everything new is private. No new import is needed, since the RecyclerView, LinearLayoutManager and Objects types are already used by the present lines.

A test worth having would check the visible outcome, not the new structure. After adapter runs, the tab list should have a horizontal, non-reversed layout manager and the tab adapter. After a click on one tab and then another, the help list should have a vertical layout manager and an adapter built from the second tab's results. Measuring the last and a middle tab should give GONE with the 40 dp offset and VISIBLE with no offset, respectively.

@@ -109,8 +109,15 @@
     @Override
     public void adapter(List<KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>>> items) {
         RecyclerViewAdapterTabRemuneracaoVariavel recyclerViewAdapterTabRemuneracaoVariavel = getRecyclerViewAdapterTabRemuneracaoVariavel(items);
-        getYouClass()._recycler_view_tab.setHasFixedSize(true);
-        getYouClass()._recycler_view_tab.addItemDecoration(new RecyclerView.ItemDecoration() {
+        getYouClass()._recycler_view_tab.addItemDecoration(getTabItemDecoration());
+        setUpList(getYouClass()._recycler_view_tab, LinearLayoutManager.HORIZONTAL, recyclerViewAdapterTabRemuneracaoVariavel);
+    }
+
+    /**
+     * Builds the decoration that leaves room after the last tab and toggles the right arrow.
+     */
+    private RecyclerView.ItemDecoration getTabItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Layout position of the row being measured. The last row (position count - 1, for
@@ -118,18 +125,23 @@
                 // any other row shows the arrow again.
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-                if (position == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+                boolean lastTab = position == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
+
+                if (lastTab)
                     outRect.set(0, 0, getPresenterUtil().dpToPx(40), 0);
-                    getYouClass()._remuneracao_variavel_arrow_right_ll.setVisibility(View.GONE);
-                } else
-                    getYouClass()._remuneracao_variavel_arrow_right_ll.setVisibility(View.VISIBLE);
+                getYouClass()._remuneracao_variavel_arrow_right_ll.setVisibility(lastTab ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+    }
 
-        // Tabs run left to right, not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        getYouClass()._recycler_view_tab.setLayoutManager(linearLayoutManager);
-        getYouClass()._recycler_view_tab.setAdapter(recyclerViewAdapterTabRemuneracaoVariavel);
+    /**
+     * Gives a list its fixed size, a layout manager in the given orientation, not reversed, and
+     * its adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> recyclerViewAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recyclerView.setAdapter(recyclerViewAdapter);
     }
 
     private RecyclerViewAdapterTabRemuneracaoVariavel getRecyclerViewAdapterTabRemuneracaoVariavel(List<KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>>> items) {
@@ -156,21 +168,24 @@
             public void onClickActionRemuneracaoVariavel(KeyValuePair<KeyValuePair<BonusVendas, List<BonusVendas>>, List<RealizadoBonusVendas>> items) {
                 // Only the value side of the clicked tab, its list of achieved results, feeds the
                 // detail list; the bonus pair in the key is not passed on.
-                RecyclerViewAdapterRemuneracaoVariavel recyclerViewAdapterRemuneracaoVariavel = new RecyclerViewAdapterRemuneracaoVariavel(items.getValue());
-                recyclerViewAdapterRemuneracaoVariavel.setOnItemSelection(new RecyclerViewAdapterRemuneracaoVariavel.OnItemSelection() {
-                    @Override
-                    public Drawable getDrawable(int resId) {
-                        return getPresenterUtil().getDrawable(resId);
-                    }
-                });
-
-                // Each click replaces the help list's layout manager and adapter, so the help list
-                // shows the last clicked tab.
-                getYouClass()._recycler_view_help.setHasFixedSize(true);
-                getYouClass()._recycler_view_help.setLayoutManager(new LinearLayoutManager(getContext()));
-                getYouClass()._recycler_view_help.setAdapter(recyclerViewAdapterRemuneracaoVariavel);
+                showRealizados(items.getValue());
             }
         });
         return recyclerViewAdapterTabRemuneracaoVariavel;
     }
+
+    /**
+     * Fills the help list with the achieved results of one tab. Each click replaces the help
+     * list's layout manager and adapter, so the help list shows the last clicked tab.
+     */
+    private void showRealizados(List<RealizadoBonusVendas> realizados) {
+        RecyclerViewAdapterRemuneracaoVariavel recyclerViewAdapterRemuneracaoVariavel = new RecyclerViewAdapterRemuneracaoVariavel(realizados);
+        recyclerViewAdapterRemuneracaoVariavel.setOnItemSelection(new RecyclerViewAdapterRemuneracaoVariavel.OnItemSelection() {
+            @Override
+            public Drawable getDrawable(int resId) {
+                return getPresenterUtil().getDrawable(resId);
+            }
+        });
+        setUpList(getYouClass()._recycler_view_help, LinearLayoutManager.VERTICAL, recyclerViewAdapterRemuneracaoVariavel);
+    }
 }
